The success screen shown after a forgotten-password reset can only ever display the password-reset panel, even though its layout also carries a panel for a reset user id. Any other flow that wants to confirm a user-id reset has to build its own screen. It also always takes the user id from the stored reset response. It builds a bold version of that id and then discards it, so the id appears as plain text. The screen should be able to show either confirmation, and accept the user id to display from whoever opens it. Opening it with no arguments must keep today's behaviour. The user id should appear in bold.

Today `initResources` looks up both `ll_resetuser` and `ll_resetpass`. It then hard-codes the password panel to `View.VISIBLE` and the user panel to `View.GONE`. The comment above those lines says so openly: the layout serves two flows, and this fragment pins it to one. So half of `fragment_reset_user_id__success` is dead weight. No caller has a way to reach the user-id confirmation through this class. The only known caller, `ResetPasswordConfirmation`, pushes it with `new ForgotPasswordSuccessScreen()` and no arguments, which is the password flow.

The second gap is in how the user id reaches the screen. The code reads `ApplicationVariable.getInstance().getResetPasswordSuccessFailurePojo().getUserId()` into `userid` and wraps it in a `SpannableString` with a bold `StyleSpan`. It then ignores that span and calls `user_id.setText` with a second fresh read of the same getter chain. The bold styling is computed and thrown away. The getter chain runs twice. A flow that already has the id in hand, such as a user-id reset, still has to park it in the password-reset response first.

I want the fragment to take its configuration from fragment arguments. That is the normal way to parameterise a fragment, because the framework recreates fragments through the no-argument constructor and restores arguments on its own. I'll add public keys for the flow and the user id, two public flow values (password reset and user-id reset), and a static `newInstance(int flow, String userId)` factory. The factory puts the flow, and the user id when it is not null, into a `Bundle` and calls `setArguments`. That call is probably inherited unchanged through `BaseFragment` from the support fragment class. A constructor taking the flow would break recreation after a process death, and a setter called after construction would be lost the same way, so arguments are the right carrier.

Inside `initResources`, a small `getFlow()` helper reads `ARG_FLOW` and defaults to the password flow when arguments are null or the key is absent. The two visibility calls become a single `userIdFlow` boolean that shows one panel and hides the other. I'll rewrite the comment above them so it no longer claims the panel is fixed. Any unknown flow number falls back to the password panel. That matches what a caller sending nothing gets, and it avoids a screen with both panels hidden.

For the id, a `resolveUserId()` helper prefers a non-empty `ARG_USER_ID` and otherwise falls back to the existing getter chain. I use `TextUtils.isEmpty` so that an empty string passed by mistake does not blank the field when a stored response exists. That needs the `android.text.TextUtils` import. The warning about the reset response having to be stored first moves into the fallback branch, because only that branch still depends on it. `initResources` then builds the `SpannableString` once from the resolved id and hands that styled value to `setText`. The bold span finally takes effect and the getter chain runs at most once.

I deliberately leave the null behaviour as it is. If no argument is given and the pojo is missing, the chain still fails the same way it does now. If `getUserId()` returns null, `new SpannableString(null)` fails where today it already would. Adding guards there would be a separate concern. `onAttach`, the `SwitchUserAccount` cast and the button handler do not change. The button still replaces the fragment with a new `UserLoginFragment` without back stack in both flows, because returning to login is the right next step after either reset.

Two examples show the difference. The existing call `new ForgotPasswordSuccessScreen()` with a stored response whose user id is "ABC123" currently shows the password panel and plain "ABC123". Afterwards `getArguments()` is null, `getFlow()` returns the password flow, the password panel is still the visible one, and "ABC123" is shown in bold. A new call `newInstance(FLOW_RESET_USER_ID, "XYZ9")` reveals `ll_resetuser`, hides `ll_resetpass`, and shows "XYZ9" in bold without touching `ApplicationVariable`. With `newInstance(FLOW_RESET_USER_ID, "")` the empty id is ignored and the stored response's id is used.

One thing still has to be checked in the layout: whether `user_id` sits inside `ll_resetpass`. If it does, the id is set but hidden in the user-id flow, and the user panel probably has its own text. I set the text regardless of flow, so nothing breaks either way, and the layout can be adjusted without touching the fragment again.

A test should pin down four things. A no-argument instance shows the password panel and hides the user panel. A user-id-flow instance does the reverse. An explicit user id wins over the stored response. The text in `user_id` is a `Spanned` carrying a bold `StyleSpan` over its whole length. It should also cover an out-of-range flow value such as 7 landing on the password panel.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,28 +29,63 @@
 
 public class ForgotPasswordSuccessScreen extends BaseFragment {
 
+    // Argument keys let a host pick which success panel to reveal and, optionally, which user id
+    // to show. Without arguments the fragment keeps showing the password-reset panel.
+    public static final String ARG_FLOW = "forgot_success_flow";
+    public static final String ARG_USER_ID = "forgot_success_user_id";
+    public static final int FLOW_RESET_PASSWORD = 0;
+    public static final int FLOW_RESET_USER_ID = 1;
+
     private FragmentCallBacks callBack;
     private LinearLayout ll_resetpass, ll_resetuser;
     private FontTextView user_id;
+
+    public static ForgotPasswordSuccessScreen newInstance(int flow, String userId) {
+        ForgotPasswordSuccessScreen fragment = new ForgotPasswordSuccessScreen();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLOW, flow);
+        if (userId != null) {
+            args.putString(ARG_USER_ID, userId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initResources(View view) {
 
         ll_resetuser=(LinearLayout)view.findViewById(R.id.ll_resetuser);
         ll_resetpass=(LinearLayout)view.findViewById(R.id.ll_resetpass);
-        // The layout serves two flows, so this fixes the visible panel to the password-reset one.
-        ll_resetpass.setVisibility(View.VISIBLE);
-        ll_resetuser.setVisibility(View.GONE);
+        // The layout serves two flows; the flow argument decides which panel is visible, and the
+        // password-reset panel stays the default for callers that pass no arguments.
+        boolean userIdFlow = getFlow() == FLOW_RESET_USER_ID;
+        ll_resetpass.setVisibility(userIdFlow ? View.GONE : View.VISIBLE);
+        ll_resetuser.setVisibility(userIdFlow ? View.VISIBLE : View.GONE);
 
 
         user_id = (FontTextView) view.findViewById(R.id.user_id);
 
-            // The reset response must already be stored in ApplicationVariable before this view is
-            // created, or the getter chain fails.
-            String userid = ApplicationVariable.getInstance().getResetPasswordSuccessFailurePojo().getUserId();
+            String userid = resolveUserId();
             SpannableString spannableString = new SpannableString(userid);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
 
-            user_id.setText(ApplicationVariable.getInstance().getResetPasswordSuccessFailurePojo().getUserId());
+            user_id.setText(spannableString);
 
+    }
+
+    private int getFlow() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_FLOW, FLOW_RESET_PASSWORD) : FLOW_RESET_PASSWORD;
+    }
+
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        String fromArgs = args != null ? args.getString(ARG_USER_ID) : null;
+        if (!TextUtils.isEmpty(fromArgs)) {
+            return fromArgs;
+        }
+        // Without an explicit user id, the reset response must already be stored in
+        // ApplicationVariable before this view is created, or the getter chain fails.
+        return ApplicationVariable.getInstance().getResetPasswordSuccessFailurePojo().getUserId();
     }
     @Override
     public void onAttach(@NonNull Context context) {
